Opening the custom alarm ringtone screen only reports the chosen ringtone back when the activity it starts from implements IActivityResultDispatch. From any other activity the screen opens and the user picks a ringtone, but the caller never gets an answer and the AlarmBell notice for gray devices is never sent. Callers should receive the chosen name from any live activity, with the same follow-up for gray devices. On those other activities the result then goes to the caller and no longer to the activity's own result callback. Activities that implement the interface must behave as they do now, and a cancelled selection stays unanswered.

The action opens CustomRingConfigActivity with startActivityForResult and request code 10001, and then asks whether the host is an IActivityResultDispatch. Only inside that branch is a listener registered, and the listener is the only thing that looks at the result. The class comment says as much: this is the only path on which the consumer can succeed. There is no else branch, so on any other activity the screen opens normally, the user chooses, and the answer goes to the host's own onActivityResult, where nothing in this handler picks it up.

That is a poor contract for an action reached by name. The handler is registered as setAlarmBell under device, so whoever dispatches it probably does not know which interface the current activity implements. The caller is not told that the result is unobtainable, it just waits. The AlarmBell property for gray devices hangs off the same listener, so it is lost as well.

The simplest repair would be to reject the consumer when the host lacks the interface. I don't like it, because the screen may still open and the user may still pick a ringtone, so the caller would hear a failure for something that worked. Refusing to open the screen would take away something that works today. Requiring every activity to implement IActivityResultDispatch pushes the problem onto code that has no other reason to care.

The platform already has a way to receive a result without the host's cooperation: a fragment without a view can call startActivityForResult itself, and the activity routes the result to that fragment. I use android.app.Fragment because the parameter is a plain Activity, and getFragmentManager exists on every one of those. The support variant would need a FragmentActivity, which only swaps one host requirement for another. The platform class is deprecated on recent API levels, but it still works, and that is a fair price for covering every host.

The result handling itself should not be duplicated. The existing listener already has the right shape, so I pass the same listener either to the dispatching host or to the fragment. Two things in it need attention. The unregister step casts the context to IActivityResultDispatch without asking, which would throw a ClassCastException on the new path, so it has to be conditional. The request code is now needed in three places, so it becomes a constant, still 10001.

Take a plain Activity, and a user who picks a ringtone so that the screen returns RESULT_OK with RINGTONE_NAME set to "chime". Under the present lines the instanceof test is false, no listener exists, and the consumer receives nothing. Under the new lines the fragment starts the screen with 10001, gets the result, removes itself and hands the three values to the listener. The code matches, the cast is skipped, the data and result code checks pass, and the consumer succeeds with "chime". With a host that implements the interface, the same choice yields "chime" both before and after, because that host still starts the screen directly and registers the listener afterwards.

Recreation of the host needs care. If the activity is destroyed and rebuilt while the ringtone screen is on top, the platform instantiates the fragment again through its no-argument constructor, which is why the class has to be public and static. The rebuilt instance carries neither the intent nor the listener. It therefore must not launch the screen a second time, and when the result comes in it only removes itself. The answer is lost in that case. I considered retaining the instance, but the listener holds the old activity, so that would keep a dead host alive and run the follow-up against it.

Adding a fragment to a destroyed activity can throw on some platform versions, whereas today's call simply tries to open the screen. I don't want to introduce a crash there, so a destroyed host without the interface keeps the plain startActivityForResult call. No result can usefully return to it anyway. I commit with state loss allowed for a similar reason: the action may arrive after the host has saved its state, and losing this small fragment is better than an exception.

One difference is visible on hosts without the interface: their own onActivityResult no longer sees code 10001 from this action, since the result belongs to the fragment. The code is a bare literal here, so I doubt any activity relies on it, but a search for 10001 among the hosts is worth doing. The screen also opens once the fragment transaction runs, rather than inside the execute call itself. Cancelled results still fail the data and RESULT_OK check on both paths, so the consumer stays unanswered there; whether backing out should count as a failure is a separate decision.

A test should run the action from a plain Activity, return RESULT_OK with a name, and expect exactly one success carrying that name and no leftover fragment. A second should do the same with a dispatching host and check that its listener is added once and removed after the result. A third should recreate a plain host while the screen is open and check that the screen is not launched again and the late result causes no crash. A cancelled result on a plain host should leave the consumer untouched.

@@ -1,14 +1,16 @@
 /*
  * Opens the custom alarm ringtone configuration screen for a device channel and reports the chosen
  * ringtone name back. The screen is started for result with request code 10001. When the host
- * implements IActivityResultDispatch, a listener is registered for that result, and this is the
- * only path on which the consumer can succeed. An OK result carrying a non-empty RINGTONE_NAME
+ * implements IActivityResultDispatch, a listener is registered on it for that result. On any other
+ * live host a fragment without a view receives the result instead, so the consumer can succeed on
+ * both paths. An OK result carrying a non-empty RINGTONE_NAME
  * returns that name. For devices whose gray flag is "true", the name is also sent as an AlarmBell
  * app property through a dispatched action.
  */
 package com.mm.android.devicemodule.dispatch.execute;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,8 @@
 import java.util.Map;
 
 public class CustomRingtoneExecute extends AbstractActionHandler<DeviceBaseParam> {
+    private static final int REQUEST_CODE = 10001;
+
     private final String tag = "DeviceLabelExecute";
 
     @Override
@@ -43,19 +47,19 @@
         bundle.putString("channel_id", param.getChannelId());
         bundle.putSerializable("TYPE", DHDevice.RelateType.device);
         intent.putExtras(bundle);
-        // Registering the listener after this call still catches the result, because
-        // onActivityResult arrives only after the config screen finishes.
-        context.startActivityForResult(intent, 10001);
-        if (context instanceof IActivityResultDispatch) {
-            ((IActivityResultDispatch) context).addOnActivityResultListener(new IActivityResultDispatch.ActivityResultListener() {
+        openForResult(context, intent,
+            new IActivityResultDispatch.ActivityResultListener() {
                 @Override
                 public void onActivityResult(int requestCode, int resultCode, Intent data) {
                     // The listener unregisters itself only on request code 10001, so it survives
                     // unrelated results and handles at most one matching result.
-                    if (requestCode != 10001) {
+                    if (requestCode != REQUEST_CODE) {
                         return;
                     }
-                    ((IActivityResultDispatch) context).removeOnActivityResultListener(this);
+                    // On other hosts the fragment removes itself, so nothing is registered here.
+                    if (context instanceof IActivityResultDispatch) {
+                        ((IActivityResultDispatch) context).removeOnActivityResultListener(this);
+                    }
                     // Ignores cancelled results and empty data; results for other request codes
                     // are passed over above, since the listener may see every result of the host.
                     if (data != null && resultCode == Activity.RESULT_OK) {
@@ -85,6 +89,51 @@
                     }
                 }
             });
+    }
+
+    private void openForResult(Activity context, Intent intent, IActivityResultDispatch.ActivityResultListener listener) {
+        // A destroyed host accepts no fragment, so there only the screen is opened.
+        if (!(context instanceof IActivityResultDispatch) && !context.isDestroyed()) {
+            RingtoneResultFragment.open(context, intent, listener);
+            return;
+        }
+        // Registering the listener after this call still catches the result, because
+        // onActivityResult arrives only after the config screen finishes.
+        context.startActivityForResult(intent, REQUEST_CODE);
+        if (context instanceof IActivityResultDispatch) {
+            ((IActivityResultDispatch) context).addOnActivityResultListener(listener);
+        }
+    }
+
+    // Receives the result for hosts without IActivityResultDispatch. It is public and static
+    // because the platform instantiates it again when the host is recreated.
+    public static class RingtoneResultFragment extends Fragment {
+        private Intent pendingIntent;
+        private IActivityResultDispatch.ActivityResultListener listener;
+
+        static void open(Activity host, Intent intent, IActivityResultDispatch.ActivityResultListener listener) {
+            RingtoneResultFragment fragment = new RingtoneResultFragment();
+            fragment.pendingIntent = intent;
+            fragment.listener = listener;
+            host.getFragmentManager().beginTransaction().add(fragment, "RingtoneResultFragment").commitAllowingStateLoss();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Null in a recreated fragment, whose config screen is already open.
+            if (pendingIntent != null) {
+                startActivityForResult(pendingIntent, REQUEST_CODE);
+                pendingIntent = null;
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (listener != null) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
         }
     }
 
